The shared listener i0_2 is hard to follow. onComplete and onSuccess choose their behaviour by comparing kind with bare numbers, and one branch creates a new listener with another bare number. The work of each branch sits inline among casts of an untyped target. The inset and execute callbacks mix casting and work in the same way.

Please restructure these four callbacks so that the numbers explain themselves and each behaviour can be read on its own with its real types. Nothing may change for callers: same constructor, same kind values, same results and order of calls.

The class i0_2 stands in for many listener interfaces at once, and it knows its subject only as target, typed Any?. Every callback therefore starts by casting target. In onComplete and onSuccess the value of kind also decides which cast is right, so a reader has to hold the number, the type and the behaviour in mind together.

The numbers are the worst part. onComplete tests kind against 5, onSuccess tests it against 4, and the default branch of onSuccess builds i0_2(messaging, 8). Nothing next to these literals says what they stand for. The 8 is especially confusing, because no branch tests for 8. It only works because onSuccess sends everything other than 4 to its else branch.

The second problem is that the work is nested inside the dispatch. The consent behaviour sits two levels down in onComplete, next to an unrelated behaviour that completes a request. The message behaviour in onSuccess has a null check inside the else branch, which pushes the call chain deeper still. The dispatch itself is a choice between two cases, but it takes a whole screenful to see that.

I want the callbacks to do one job: recover the real types and hand over. The work then goes into private functions whose parameters carry those types. onComplete becomes a when with two short arms, one calling finishConsent and the other completeRequest. onSuccess becomes a when whose first arm calls AndroidPlatform.a directly, since that is already a single call, and whose else arm calls handleProxiedNotification.

For the numbers I add three private constants: KIND_APP_SET_ID for 4, KIND_CONSENT for 5 and KIND_PROXIED_NOTIFICATION for 8. They must keep exactly these values, because kind is a public constructor parameter and code elsewhere probably passes plain integers. I keep the constants private, since the job is to make this class readable and not to offer a new way of constructing it.

An enum or a separate listener class for each behaviour would be stricter, and the code does suggest it. However, both would change the constructor or the type that other code creates. The class also has to remain a single implementation of all these interfaces, so splitting it is a wider job than this one. Named integers and typed functions give most of the clarity without touching that surface.

I also considered listing every accepted kind and throwing for the rest. That would be a change in behaviour. Today a kind of 7 that reaches onComplete falls into the else branch and is handled as a request if target has the matching type. I cannot rule out that callers depend on this, so both else arms stay. I add a comment to the one in onSuccess saying that KIND_PROXIED_NOTIFICATION arrives there, because the name would otherwise seem never to be tested.

Take kind 5 with a task that failed. The present lines cast target to dd.b_2, skip the block that sets c and passes b() on, and then call a() on the b property if it is not null. With the new lines, onComplete evaluates the same cast, reads task.isSuccessful as false and passes both to finishConsent. That function skips the same block and makes the same null-safe call. For a successful task, c becomes true and dd.b_2.a receives consent.b() before the a() call, in both forms.

Take kind 8 with a non-null CloudMessage. The present lines pass its intent to pb.p_2.b, then ask for the next proxied notification data and attach a new i0_2 with kind 8. The new lines make the same calls in the same order, and the constant evaluates to 8. With a null message, the present code does nothing because the if is not entered. handleProxiedNotification returns at once instead, so again nothing is handed on and no further listener is attached.

The order of evaluation deserves care when inline code turns into arguments. In onSuccess, target is cast before value in both branches, and the argument order keeps it that way. If both have the wrong type, the failure is still about target. In onComplete the cast of target still comes before isSuccessful is read, so a wrong target fails before the task is consulted.

The inset callback follows the same pattern. It currently obtains contentView through a nullable cast followed by a non-null assertion, does the padding work and returns insets. I move the work to applyContentPadding, which takes a SearchView, and a casts target directly to that type. A null target ends in a NullPointerException in either form, and a target of another class still gives a ClassCastException. The callback keeps returning the insets object it received, and the comment about not consuming them moves with that return.

In execute, the loop over the entries of F() goes into passStoredContexts, and the callback is left with the cast, the call and return null. If F() yields two entries, scheduler.c.a is still called twice, each time with 1, and the result is still null. The old comment describes both the loop and the result, so it has to be divided: the loop part stays with the loop, and the return statement in execute speaks for itself.

Two comments about the class also need attention. The header says that a fresh i0_2 with kind 8 is attached, and it should now use the name. It should also state the convention that callbacks of several steps cast and then delegate, so that the next behaviour added here follows it. The comment above the class should make clear that the constants cover only the values this class itself tests or passes on, because other kind values may well be in use.

A test should pin the dispatch and not the new private functions. For onComplete, it should run kind 5 with a successful and a failed task, and another kind with a request whose completion is already complete, which must not throw. For onSuccess, it should cover a null message, a non-null message and the follow-up listener, whose public kind field must read 8. An execute case with two entries and an inset case that checks that the same insets object comes back would cover the remaining two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Listener holding one target that each interface method casts to its own type; kind matters only
  * in onComplete and onSuccess. The default onSuccess path hands a non-null message's intent on and
- * then attaches a fresh i0_2 with kind 8 to another task, so one instance leads to another
- * handling the next result.
+ * then attaches a fresh i0_2 with KIND_PROXIED_NOTIFICATION to another task, so one instance leads
+ * to another handling the next result. Callbacks of several steps only cast what they are given
+ * and leave the work to a private function that takes the real types.
  */
 package androidx.media3.exoplayer
 
@@ -24,7 +25,8 @@
 import ja.d_2
 import ja.q_2
 
-// Shared listener implementation; kind selects the behaviour where several exist.
+// Shared listener implementation; kind selects the behaviour where several exist. The KIND_
+// constants name only the values that this class tests for or passes on itself.
 class i0_2(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -38,8 +40,29 @@
     c9.u.b_2,
     d_2,
     OnFailureListener {
+    private companion object {
+        // onSuccess: target is an AndroidPlatform, the value an AppSetIdInfo.
+        const val KIND_APP_SET_ID = 4
+
+        // onComplete: target is a dd.b_2.
+        const val KIND_CONSENT = 5
+
+        // onSuccess: target is a FirebaseMessaging, the value a CloudMessage or null.
+        const val KIND_PROXIED_NOTIFICATION = 8
+    }
+
     override fun a(view: View?, insets: androidx.core.view.b1_2, padding: c9.u.c_2): androidx.core.view.b1_2 {
-        val contentView = (target as SearchView?)!!.g
+        applyContentPadding(target as SearchView, insets, padding)
+        // Insets go back unchanged, so none are consumed here.
+        return insets
+    }
+
+    private fun applyContentPadding(
+        searchView: SearchView,
+        insets: androidx.core.view.b1_2,
+        padding: c9.u.c_2
+    ) {
+        val contentView = searchView.g
 
         val isRtl = c9.u.e(contentView)
         // View.setPadding takes left and right, so on right-to-left layouts the two sides swap:
@@ -54,8 +77,6 @@
             end + systemInsets.c,
             padding.d
         )
-        // Insets go back unchanged, so none are consumed here.
-        return insets
     }
 
     override fun b(value: Any?) {
@@ -68,15 +89,18 @@
     }
 
     override fun execute(): Any? {
-        val scheduler = target as e8.o_2
+        passStoredContexts(target as e8.o_2)
+        return null
+    }
+
+    private fun passStoredContexts(scheduler: e8.o_2) {
         val store = scheduler.b
-        // c.a is called once per entry of F() with 1; the result is always null.
+        // c.a is called once per entry of F() with 1.
         val iterator = store.F().iterator()
         while (iterator.hasNext()) {
             val transportContext = iterator.next()
             scheduler.c.a(transportContext, 1)
         }
-        return null
     }
 
     override fun g(): Any? {
@@ -96,26 +120,28 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
-                val consent = target as dd.b_2
-                // c is set and b() passed on only after success, but the a() call on b runs
-                // whether or not the task succeeded and is skipped when b is null.
-                if (task.isSuccessful) {
-                    consent.c = true
-                    dd.b_2.a(consent.b())
-                }
-                val pending = consent.b
-                pending?.a()
-            }
-            else -> {
-                val request = target as pb.j0_2.a_2
-                val completion = request.b
+            KIND_CONSENT -> finishConsent(target as dd.b_2, task.isSuccessful)
+            else -> completeRequest(target as pb.j0_2.a_2)
+        }
+    }
 
-                // trySetResult returns false instead of throwing when the task is already
-                // complete, so repeat callbacks are tolerated.
-                completion.trySetResult(null)
-            }
+    private fun finishConsent(consent: dd.b_2, succeeded: Boolean) {
+        // c is set and b() passed on only after success, but the a() call on b runs
+        // whether or not the task succeeded and is skipped when b is null.
+        if (succeeded) {
+            consent.c = true
+            dd.b_2.a(consent.b())
         }
+        val pending = consent.b
+        pending?.a()
+    }
+
+    private fun completeRequest(request: pb.j0_2.a_2) {
+        val completion = request.b
+
+        // trySetResult returns false instead of throwing when the task is already
+        // complete, so repeat callbacks are tolerated.
+        completion.trySetResult(null)
     }
 
     override fun onFailure(e: java.lang.Exception) {
@@ -124,23 +150,23 @@
 
     override fun onSuccess(value: Any?) {
         when (kind) {
-            4 -> {
-                AndroidPlatform.a(target as AndroidPlatform, value as AppSetIdInfo)
-            }
-            else -> {
-                val messaging = target as FirebaseMessaging
-                val message = value as CloudMessage?
-
-                if (message != null) {
-                    pb.p_2.b(message.getIntent())
-                    messaging.d
-                        .c
-                        .getProxiedNotificationData()
-                        .addOnSuccessListener(
-                            messaging.g, i0_2(messaging, 8)
-                        )
-                }
-            }
+            KIND_APP_SET_ID -> AndroidPlatform.a(target as AndroidPlatform, value as AppSetIdInfo)
+            // Every other kind lands here, KIND_PROXIED_NOTIFICATION included.
+            else -> handleProxiedNotification(target as FirebaseMessaging, value as CloudMessage?)
         }
     }
+
+    private fun handleProxiedNotification(messaging: FirebaseMessaging, message: CloudMessage?) {
+        // A null message ends the chain: no further listener is attached.
+        if (message == null) {
+            return
+        }
+        pb.p_2.b(message.getIntent())
+        messaging.d
+            .c
+            .getProxiedNotificationData()
+            .addOnSuccessListener(
+                messaging.g, i0_2(messaging, KIND_PROXIED_NOTIFICATION)
+            )
+    }
 }
